The member list on the permissions screen shows members in whatever order the server sends them, so online and offline members are mixed together. On a device with many members, finding who is online right now means scanning every row for the blue label. Online members should appear at the top of the list, offline members below them. Within each group, the order the server returned should be kept. The admin row and the online/offline labels should look exactly as they do today. This should also hold after returning from the permission assignment screen.

Today the success handler clears the shared list and walks memberList in index order. It builds a QuanXianInfo for each entry and appends it. onFinish then installs a new MyApr over that list, and getView renders rows in list order. So the on-screen order is the server's order, and nothing in the activity reorders it. The status value already drives the label: "0" gives "(在线)" in blue, and anything else gives "(离线)" in grey. That rule is written out twice, once for the admin's root_isonline and once per row in getView.

The natural place to impose an order is the end of the parsing loop, after every member has been added and before onFinish builds the adapter. Sorting there means the adapter, getItem and the click listener all see the same, already-ordered list. The listener reads list.get(position).getId() when tapped, so it still opens the member that is actually shown at that row. Sorting inside getView or building a second sorted copy would risk the position and the id drifting apart. Sorting the one shared list avoids that.

I want online members first but otherwise the server's order intact, because that order may be meaningful (join order, for instance). Collections.sort on a List is documented as stable, so a comparator that only distinguishes online from offline puts the online members first and keeps each group's relative order. I'll write the comparator as a small static nested class, OnlineFirst, in the same style as ViewHolder. It returns 0 when both members have the same status, -1 when only the first is online, and 1 otherwise. That needs imports for Collections and Comparator.

Since the comparator has to apply the same "is this online" rule as the labels, I'll pull that rule into one static helper, isOnline, which returns "0".equals(value). Both the admin label and the row label will call it, and so will the comparator. Otherwise there would be three copies of the comparison that could drift apart, and a member could then be sorted as online but labelled offline. The outcome for the admin row and each row's text and colour is unchanged. The one small difference is that a null status would now count as offline rather than throw. That cannot happen with getString in practice, since it never returns null. I'll rewrite the admin comment that currently spells out the "0" rule and says rows follow it, so that it points at the shared helper instead.

An example: memberList arrives as A with is_online "1", B with "0", C with "", and D with "0". Today the rows read A (离线), B (在线), C (离线), D (在线). With the sort they read B (在线), D (在线), A (离线), C (离线). B stays ahead of D and A stays ahead of C, as the server listed them. A second example: if every member is offline, every comparison returns 0 and the order is exactly the server's.

Edge cases. An empty memberList sorts trivially. If the response is not successful or is malformed, the sort is never reached, and the list is empty as before because it is cleared first. If getJSONArray or a field lookup throws partway through, the catch swallows it. The partially filled list reaches the adapter unsorted, which matches today's behaviour for that already broken case. On a network failure, onFailure leaves the previous entries in place. Those were sorted when they were loaded, so the re-installed adapter still shows them online-first.

Nothing outside the activity needs to change. The intent extras, the request parameters and the field names read from the response stay the same, and so does the extra passed to QXFenPeiActivity. The Robolectric test that builds the activity with uid and id extras keeps working, since onCreate and onResume are untouched apart from what the handler does with the data.

A test should feed a response whose memberList interleaves online and offline members. It should then assert that the adapter's items come out with all "0" statuses first and each group in its original relative order. It should also check that the id carried by the click intent for row 0 is the first online member's id rather than the server's first entry. A unit check on OnlineFirst itself, comparing two online, two offline and mixed pairs, pins the comparator's contract.

@@ -24,6 +24,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,10 +89,9 @@
 						String admin = jsonObject.getString("adminNickname");
 						String zhuangtai = jsonObject.getString("root_isonline");
 						textView.setText(admin);
-						// A status of "0" gets the first label and colour; any other value,
-						// including an empty one, gets the second. Rows in getView follow the same
-						// rule.
-						if(zhuangtai.equals("0")){
+						// isOnline decides the label and colour; rows in getView and the member
+						// order use the same rule.
+						if(isOnline(zhuangtai)){
 							textView2.setText("(在线)");
 							textView2.setTextColor(Color.parseColor("#3a6cff"));
 						}else{
@@ -111,6 +112,9 @@
 									name, ztai, mmqx);
 							list.add(quanXianInfo);
 						}
+						// Online members go first. Collections.sort is stable, so each group keeps
+						// the order the server returned.
+						Collections.sort(list, new OnlineFirst());
 					}
 
 				} catch (Exception e) {
@@ -169,7 +173,7 @@
 			}
 
 			holder.textView.setText(list.get(position).getName());
-			if(list.get(position).getZhuangtai().equals("0")){
+			if(isOnline(list.get(position).getZhuangtai())){
 				holder.textView2.setText("(在线)");
 				holder.textView2.setTextColor(Color.parseColor("#3a6cff"));
 			}else{
@@ -203,6 +207,31 @@
 
 	}
 
+	/**
+	 * Returns whether a status value means online. "0" is online; any other value, including an
+	 * empty one, is offline. The admin row, member rows and the member order all use this rule.
+	 */
+	static boolean isOnline(String zhuangtai) {
+		return "0".equals(zhuangtai);
+	}
+
+	/**
+	 * Orders online members before offline ones and treats members with the same status as equal,
+	 * so a stable sort keeps their relative order.
+	 */
+	static class OnlineFirst implements Comparator<QuanXianInfo> {
+
+		public int compare(QuanXianInfo a, QuanXianInfo b) {
+			boolean onlineA = isOnline(a.getZhuangtai());
+			boolean onlineB = isOnline(b.getZhuangtai());
+			if (onlineA == onlineB) {
+				return 0;
+			}
+			return onlineA ? -1 : 1;
+		}
+
+	}
+
 	private class MyClick implements android.view.View.OnClickListener {
 
 		public void onClick(View arg0) {
